The code that reports a finished reading or watching target to the server is hard to read. In both the news and the video paths, the one rule that matters, what to do with the reply code, sits inside a full hand-written observer class with an empty completion callback, and the scheduler is spelled out by its package name in the middle of the chain. Please make both subscriptions short enough that the reply handling stands out. Behaviour must stay exactly the same: same threads, same accepted codes, same stored values, same error logging.

Both duration paths end in the same kind of chain. A request built from the token is subscribed on the io scheduler, observed on the main thread, and handed to an anonymous Subscriber. That Subscriber has three overridden methods. onCompleted is empty, onError passes the throwable to LogUtils2.error with TAG, and onNext reads data.code and, for 0 or 4002, writes 0 to the stored target for the current user.

Only two of those methods do anything, and only one holds a decision. The rest is ceremony that the abstract class forces on whoever extends it: an override for an event nobody cares about, three annotations, and an extra level of nesting around the rule. In the video path stray blank lines around the reply check spread it out further, so the two chains look more different than they are.

The chain also writes rx.schedulers.Schedulers.io() in full, while AndroidSchedulers, its counterpart one line below, is imported. There is no clash of simple names to justify that, since the class is called Schedulers and the other is AndroidSchedulers. Importing it makes the two threading lines read alike, and it belongs to the same tidying because it sits in the very chain I am shortening.

RxJava 1 already has the form this code wants: a subscribe overload that takes one action for items and one for errors. It supplies the do-nothing completion itself, so the empty method has no reason to exist. With lambdas the item action becomes the reply check and the error action becomes a single call to the logger. The explicit Observable<BaseEntity> type on request means data and e are inferred as BaseEntity and Throwable without any annotation.

The overload with only an item action would be shorter still, but it is wrong here. Without an error action, RxJava 1 treats a failed request as unhandled and throws, so a dropped connection could crash the app where today it is only logged. The two-argument form has to be used in both places. I also considered pulling both subscriptions into one shared helper that takes the request and the key. That is a reasonable later step, but it changes the structure of the class, whereas this work is only about how each subscription is expressed, and once shortened the two are easy to compare by eye.

For a concrete case, take a news reply with code 4002. Under the present lines onNext runs on the main thread, the condition holds, and 0 is stored under SP_TASK_NEWS_TARGET_TIMES_ plus the user id. Under the new lines the first lambda runs on the main thread, evaluates the same condition and stores the same 0 under the same key. A reply with code 1 fails the condition in both forms and stores nothing. A request that fails with an IOException goes to LogUtils2.error(TAG, e) in both forms and leaves the stored target alone.

A less obvious case is an exception thrown inside the item handling, for instance if data were null. RxJava wraps a plain Subscriber and a pair of actions in the same safe subscriber, which catches an ordinary exception from the item callback and routes it to the error callback. So such a failure is logged today and is still logged afterwards, not let loose on the main thread.

The timing of the user lookup must not shift either. The present code calls getUserId inside the callback, so the key belongs to whoever is logged in when the reply arrives, and the comment in the news path says so. I keep the call inside the lambda and do not compute the key beforehand, which leaves that comment true. Inside a lambda getUserId resolves to the enclosing DurationEntity, which is also where it resolves from the anonymous class, since Subscriber has no such method.

The one assumption is the language level. Lambdas need Java 8 source compatibility in the app module, which is probably already set but still has to be checked in the build settings. If it were not, the same overload would accept anonymous Action1 objects with identical behaviour, only less tidily. Nothing else has to follow: the fragments that call startVideo, endVideo, startNews and endNews use signatures this work does not touch, and the Subscriber import goes because both of its uses go.

A test worth having pins the reply handling for each path separately, because the keys differ and a copied block invites a mix-up. With a stubbed endpoint, codes 0 and 4002 should each store 0 for the matching target and leave the other one alone, any other code should leave both alone, and an error should leave the target as it was without escaping to the main thread. All of those should hold before and after, which is the point of the exercise.

@@ -21,8 +21,8 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 //关于时长的配置
 public class DurationEntity {
@@ -94,29 +94,16 @@
             Map<String, String> param = new HashMap<>();
             param.put("token", TaoApplication.getInstance().getToken());
             Observable<BaseEntity> request = ApiClient.getInstance(TaoApplication.getInstance()).apiService.newsDurationTask(RequestUtils.buildQueryString(param));
-            request.subscribeOn(rx.schedulers.Schedulers.io())
+            request.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<BaseEntity>() {
-                        @Override
-                        public void onCompleted() {
-
+                    .subscribe(data -> {
+                        int code = data.code;
+                        if (code == 0 || code == 4002) {//完成  或者 已经完成任务
+                            // Runs on the main thread. getUserId is called when the reply
+                            // arrives, so the key follows whoever is logged in at that time.
+                            SpUtils.put(TaoApplication.getInstance(), "today", "SP_TASK_NEWS_TARGET_TIMES_" + getUserId(), 0);
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            LogUtils2.error(TAG, e);
-                        }
-
-                        @Override
-                        public void onNext(BaseEntity data) {
-                            int code = data.code;
-                            if (code == 0 || code == 4002) {//完成  或者 已经完成任务
-                                // Runs on the main thread. getUserId is called when the reply
-                                // arrives, so the key follows whoever is logged in at that time.
-                                SpUtils.put(TaoApplication.getInstance(), "today", "SP_TASK_NEWS_TARGET_TIMES_" + getUserId(), 0);
-                            }
-                        }
-                    });
+                    }, e -> LogUtils2.error(TAG, e));
 
         }
     }
@@ -166,31 +153,14 @@
             Map<String, String> param = new HashMap<>();
             param.put("token", TaoApplication.getInstance().getToken());
             Observable<BaseEntity> request = ApiClient.getInstance(TaoApplication.getInstance()).apiService.videoDurationTask(RequestUtils.buildQueryString(param));
-            request.subscribeOn(rx.schedulers.Schedulers.io())
+            request.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<BaseEntity>() {
-                        @Override
-                        public void onCompleted() {
-
+                    .subscribe(data -> {
+                        int code = data.code;
+                        if (code == 0 || code == 4002) {//完成  或者 已经完成任务
+                            SpUtils.put(TaoApplication.getInstance(), "today", "SP_TASK_VIDEO_TARGET_TIMES_" + getUserId(), 0);
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            LogUtils2.error(TAG, e);
-                        }
-
-                        @Override
-                        public void onNext(BaseEntity data) {
-
-                            int code = data.code;
-                            if (code == 0 || code == 4002) {//完成  或者 已经完成任务
-                                SpUtils.put(TaoApplication.getInstance(), "today", "SP_TASK_VIDEO_TARGET_TIMES_" + getUserId(), 0);
-
-                            }
-
-
-                        }
-                    });
+                    }, e -> LogUtils2.error(TAG, e));
 
         }
     }
